The log masking in replaceStar builds its run of stars in two different ways: a hard-coded eight-star literal cut to length for short values, and a character loop for longer ones. That is hard to read, and the literal only works while the threshold stays 8. The masking should be written one obvious way, with identical output.

Today replaceStar returns null and "" unchanged and then takes one of two routes. Up to 8 characters, it returns "********".substring(0, length). That is correct only because the literal is exactly as long as the threshold. If someone raises the threshold without also lengthening the literal, substring throws for the new lengths. Above 8 characters, it copies the first four characters into a StringBuilder, appends one '*' per middle position in a loop, and then appends the last four. Both routes express the same idea: replace a range of positions with '*'. They spell it in unrelated ways, and the first depends on a coincidence between two numbers.

I want to express the idea directly. I take the text as a char array and fill a range with '*' using Arrays.fill, which the class already imports. The whole array is filled when length is at most 8. When the text is longer, only the range from index 4 up to length - 4 is filled, and then a new String is built from the array. No literal has to match the threshold, and the edges are left as they are without any slicing. I considered String.repeat, but it is not available on older Android versions. A shared star-building helper would only move the awkwardness somewhere else.

The output stays character for character the same. "abcd1234wxyz" (12 characters) gives "abcd****wxyz" under the present lines and under the new ones. "abc" gives "***" both ways. A 9-character "abcdefghi" gives "abcd*fghi" both ways, because the filled range is index 4 alone. An 8-character value is still all stars. null and "" still return before anything else runs. The present code works per char, and so does the new code, so its handling of surrogate pairs is unchanged as well. Callers such as initDeviceId log the result without depending on how it is built, so nothing else needs to change. The in-method comments describing the examples must be rewritten to match the new shape, and the Javadoc above the method stays true.

A test should cover null, "", lengths 1, 8, 9 and 12, and check the exact strings above, especially the 8/9 boundary, where masking switches from all stars to kept edges.

@@ -637,17 +637,16 @@
             return text;
         }
         int length = text.length();
+        // Up to 8 characters every one is starred, so "abc" becomes "***". Longer texts keep four
+        // characters at each end and star the middle: "abcdefghij" (10) becomes "abcd**ghij", and
+        // a 9-character text gets a single star.
+        char[] chars = text.toCharArray();
         if (length <= 8) {
-            // For example "abc" becomes "***"; the eight-star literal covers every length up to 8.
-            return "********".substring(0, length);
-        }
-        // Keeps four characters at each end and stars the middle: "abcdefghij" (10) becomes
-        // "abcd**ghij", and a 9-character text gets a single star.
-        StringBuilder sb = new StringBuilder(text.substring(0, 4));
-        for (int i = 4; i < length - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(text.substring(length - 4)).toString();
+            Arrays.fill(chars, '*');
+        } else {
+            Arrays.fill(chars, 4, length - 4, '*');
+        }
+        return new String(chars);
     }
 
     /**
